The settings screen repeats the same steps for each optional entry in the "other" category. The policy, photos and profiler entries, and the GDPR checkbox, each do their own lookup, wire a click listener where needed and remove themselves from the category when they should be hidden. The cast-and-remove expression appears four times, and the policy and photos blocks are near copies of each other.

This makes the rule harder to read, and every new optional entry invites another copy. The screen should set up these entries through one shared path. Which entries appear, and what each click does, should stay exactly as today.

Today onCreateView handles four entries of the "other" category by hand. For the policy entry it finds the preference by key, skips the block on null, attaches a click listener that forwards to callback.onPolicyClicked, and removes the entry from the category when isPolicyVisible returns false. The photos entry follows the same shape with onPhotosClicked and isPhotosVisible. The profiler entry skips the listener and is removed when it exists and isProfilerVisible returns false. The GDPR checkbox first gets its checked state and a listener, then is removed when AppLibraryActivity.isGDPRRequired says no. Each removal spells out the full expression: look up the category by getOtherCategoryKey(getActivity()), cast it to PreferenceCategory and call removePreference.

The duplication has no functional cause. The code grew one entry at a time, and each new entry copied the block above it. Because of that, the ordering rule only shows up through repetition: the listener goes on first, then removal depends on a visibility decision. That rule lives in a comment on the policy block alone.

I want two small helpers. The first removes a given preference from the "other" category, so the cast-and-remove expression lives in one place. The second takes a key, a visibility decision and an optional click listener. It looks the entry up, attaches the listener when one is given, removes the entry through the first helper when it should be hidden, and returns whatever it found. The policy, photos and profiler setups each become a single call. The profiler call passes null for the listener, which fits its existing comment that it gets no listener here.

The GDPR checkbox does not fit the second helper cleanly. It must be cast to CheckBoxPreference and get setChecked before anything else happens. I could run setChecked on the returned preference after the helper finishes, but then the checked state would be set after a possible removal from the category. A CheckBoxPreference persists its value from setChecked when it is persistent, so I don't want to change that order. For the checkbox I only swap its removal line for the first helper. Its lookup, checked state, listener and the isGDPRRequired condition stay as they are.

Another option is one generic helper that takes a callback method per entry, so the two anonymous listeners collapse too. Java here has no lightweight way to pass "which callback method" other than another anonymous class. That gains nothing over the listeners as they already read. The listeners stay inline at the call sites, where they show which callback method each entry triggers.

One real difference comes from argument evaluation. The visibility hook is now evaluated as an argument before the lookup, so it runs even when the key is not in the hierarchy. Before, isPolicyVisible and isPhotosVisible ran only inside the null check, and isProfilerVisible only when the null test did not short-circuit. In this class all three hooks simply return false. Subclass overrides are probably plain flags as well, so calling them one extra time has no visible effect. The removal still happens only for a found entry, and the listener is still attached before any removal. That is the order the old policy comment described, and I move it into the helper's documentation.

Two cases to check. Say the policy key exists and isPolicyVisible returns false, as in the base class. Today the listener is attached and the entry is removed from the "other" category. With the helper, the listener is attached, visible is false, so the entry is removed; the result is the same. Now say a subclass overrides isPhotosVisible to return true. Today the photos entry gets its listener and stays, and a click calls onPhotosClicked. With the helper the listener is attached, visible is true, and nothing is removed, so the same click reaches the same callback. For the profiler with the key present and the base hook, both versions remove it and attach no listener.

Nothing outside onCreateView needs to change. The getters and setters for stored flags are untouched, so the callers that read isTutorialEnabled, isSimpleMode and the rest see the same values. The host activity still receives the same callback calls. The returned preference from the new helper is unused for now. Returning it costs nothing, and a subclass that adds its own optional entry can decorate it further. Both helpers are protected, like the visibility hooks, so subclasses can reuse them. They take new names, so no existing override is shadowed.

I don't add null checks for the category lookup. The old code cast and used it directly, and the XML defines that category, so keeping that behaviour is deliberate. The comment above the visibility hooks still holds, because those entries are removed unless a hook is overridden. The profiler comment stays next to its call and is still accurate.

A test should pin down visibility. With the base fragment, the policy, photos and profiler keys should be absent from the screen after view creation. The GDPR checkbox should be present exactly when GDPR is required. A subclass that returns true from isPolicyVisible should keep the policy entry, and clicking it should call onPolicyClicked on the host. Creating the view a second time should leave the same entries, since the helpers only act on what the lookup finds.

@@ -248,23 +248,14 @@
 		// loaded.
 		setupVersionPreference();
 		
-		final Preference policyPreference = findPreferenceByKey(getPolicyKey(getActivity()));
-		if (policyPreference != null) {
-			policyPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-				
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					callback.onPolicyClicked(SettingsFragment.this);
-					return true;
-				}
-			});
+		setupOtherPreference(getPolicyKey(getActivity()), isPolicyVisible(), new OnPreferenceClickListener() {
 			
-			// The listener is attached first; when the hook returns false the entry is removed
-			// from the "other" category.
-			if (!isPolicyVisible()) {
-				((PreferenceCategory)findPreferenceByKey(getOtherCategoryKey(getActivity()))).removePreference(policyPreference);
-			}
-		}
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				callback.onPolicyClicked(SettingsFragment.this);
+				return true;
+			}
+		});
 		
 		final CheckBoxPreference gdprPreference = (CheckBoxPreference) findPreferenceByKey(getGdprKey(getActivity()));
 		if (gdprPreference != null) {
@@ -284,32 +275,22 @@
 			
 			// Hidden where GDPR consent is not required.
 			if (!AppLibraryActivity.isGDPRRequired(getActivity())) {
-				((PreferenceCategory)findPreferenceByKey(getOtherCategoryKey(getActivity()))).removePreference(gdprPreference);
+				removeFromOtherCategory(gdprPreference);
 			}
 		}
 		
 		// The profiler entry gets no listener here; it is only removed when the hook returns
 		// false.
-		Preference profilerPreference = findPreferenceByKey(getProfilerKey(getActivity()));
-		if (profilerPreference != null && !isProfilerVisible()) {
-			((PreferenceCategory)findPreferenceByKey(getOtherCategoryKey(getActivity()))).removePreference(profilerPreference);
-		}
-		
-		Preference photosPreference = findPreferenceByKey(getPhotosKey(getActivity()));
-		if (photosPreference != null) {
-			photosPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-				
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					callback.onPhotosClicked(SettingsFragment.this);
-					return true;
-				}
-			});
+		setupOtherPreference(getProfilerKey(getActivity()), isProfilerVisible(), null);
+		
+		setupOtherPreference(getPhotosKey(getActivity()), isPhotosVisible(), new OnPreferenceClickListener() {
 			
-			if (!isPhotosVisible()) {
-				((PreferenceCategory)findPreferenceByKey(getOtherCategoryKey(getActivity()))).removePreference(photosPreference);
-			}
-		}
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				callback.onPhotosClicked(SettingsFragment.this);
+				return true;
+			}
+		});
 
 		TattooLibraryApp app = (TattooLibraryApp) getActivity().getApplication();		
 				
@@ -450,6 +431,31 @@
 	}
 
 	/**
+	 * Looks up an entry of the "other" category by key. When it exists, the listener (if not null)
+	 * is attached first, and the entry is then removed from the category when visible is false.
+	 * Returns the entry, or null when no entry has that key.
+	 */
+	protected Preference setupOtherPreference(String key, boolean visible, OnPreferenceClickListener listener) {
+		Preference preference = findPreferenceByKey(key);
+		if (preference != null) {
+			if (listener != null) {
+				preference.setOnPreferenceClickListener(listener);
+			}
+			if (!visible) {
+				removeFromOtherCategory(preference);
+			}
+		}
+		return preference;
+	}
+
+	/**
+	 * Removes the given entry from the "other" category.
+	 */
+	protected void removeFromOtherCategory(Preference preference) {
+		((PreferenceCategory)findPreferenceByKey(getOtherCategoryKey(getActivity()))).removePreference(preference);
+	}
+
+	/**
 	 * commit writes the flag synchronously under the same key that isGdprEnabled reads.
 	 */
 	public static void setGdprEnabled(Context ctx, boolean enabled) {
